When no crop size is preferred, automatic selection considers the 128 variant only if the 224 variant lands in tier B. If 224 lands below B, the result is always 224, even when 128 reaches tier A or B on the same device. The weakest devices therefore get the heavier model.

Without a preference, the variant in the better tier should win. When both share a tier below A, 128 should win only if it is more than 15% faster, as it already does in tier B. Explicit preferences and every outcome with 224 in tier A or B must stay as they are.

Automatic selection starts once both `preferredCropSize` branches have failed to match, so the preference is null. The present `when` returns 224 if its tier is A. It then has two branches that can return 128, and both require `zenreVel224Profile.deviceTier == DeviceTier.B`. Everything else falls into `else -> zenreVel224Profile`. That `else` is right when 224 is in B and 128 is no better, but it also catches every case where 224 is below B, and there it never looks at the 128 profile. The explicit checks for B suggest that `DeviceTier` has at least one value under it, probably C, although the enum itself still has to be checked.

Take a device where 224 lands below B at 90 ms and 128 lands in tier A at 20 ms. Neither 128 branch matches, because 224 is not in B, so `chosen` is the 224 profile and the result carries the 224 model and its low tier. If 128 lands in B at 45 ms instead, the outcome is the same. Yet a device with 224 in B and 128 in A does get 128. The rule gives up on the smaller crop exactly where it helps most.

The smallest repair would be to drop the B check from the branch for 128 in tier A. That fixes the first example, but it still loses the case of 128 in B with 224 below it, and the case where both sit in the same low tier. I prefer to state the whole order once: 224 wins in A, then 128 wins in A, then differing tiers are settled by which one is B, and a shared tier is settled by the 15% margin. I put this in a private `chooseByTier()`, so the `when` in `toPrewarmResult()` deals with the explicit preference and then hands over.

I could compare tiers through the enum's ordering, but that would tie the choice to the declaration order of `DeviceTier`, which this code does not rely on today. Testing for A and B by name is enough. If two different tiers both lie below B, the code cannot rank them, so it keeps 224, which is also today's answer. Once tiers differ and neither is A, 128 wins only if it is the one in B.

For a shared tier I keep the existing strict comparison against `p80Ms * 0.85` and let it apply below B as well. With both variants below B in the same tier and 224 at 90 ms, the limit is 76.5 ms: 128 at 60 ms is now chosen, while 128 at 80 ms still yields 224. Today both give 224. In tier B nothing moves, so with 224 at 40 ms, 128 still needs under 34 ms. One thing to check is whether a failed measurement can be stored with a `p80Ms` of zero, since it would then look fast in a shared low tier, as it already does in B.

Callers notice the difference only in the values of the `PrewarmResult`: on the affected devices its tier, crop size and model now probably describe the 128 variant. The constructor keeps its parameters, so `saveProfile` and `loadMultivariantProfile` in `ProfileOptimizer` need no change. The KDoc sentence about using 224 unless the tiers favour 128 is too vague for the new rule, and the comment on `preferredCropSize` omits p80, so both need rewording.

Tests should pin 128 in A and in B against 224 below B, and a shared low tier on either side of the margin, including exactly 85%, which must stay 224. They should also hold the existing outcomes: 224 in A always wins, 224 in B beats 128 below B, 128 in A beats 224 in B, and a preference of 128 or 160 ignores the tiers altogether.

@@ -15,12 +15,13 @@
     val zenreVel224Profile: VariantProfile,
     val zenreVel128Profile: VariantProfile,
     val source: PrewarmStrategy,
-    val preferredCropSize: Int?,  // null to choose by device tier
+    val preferredCropSize: Int?,  // null to choose by device tier, then by p80
 ) {
     /**
      * Convert to PrewarmResult for compatibility with existing code.
      * A preferred crop size of 128 selects the 128 variant, any other preferred size selects 224.
-     * Without a preference, 224 is used unless the device tiers favour 128.
+     * Without a preference, the variant in the better device tier is used. When both share a tier
+     * below A, 128 is used only if it is clearly faster, otherwise 224.
      */
     fun toPrewarmResult(): PrewarmResult {
         val chosen = when {
@@ -28,16 +29,8 @@
             preferredCropSize == 128 -> zenreVel128Profile
             // Any other non-null preference, such as 160, falls back to 224.
             preferredCropSize != null -> zenreVel224Profile
-            // Auto: use 224 unless its tier is B and 128 runs in a better tier or clearly faster
-            zenreVel224Profile.deviceTier == DeviceTier.A -> zenreVel224Profile
-            zenreVel224Profile.deviceTier == DeviceTier.B &&
-                zenreVel128Profile.deviceTier == DeviceTier.A -> zenreVel128Profile
-            // With both in tier B, 128 must be over 15% faster: at 40 ms for 224, 128 needs under
-            // 34 ms.
-            zenreVel224Profile.deviceTier == DeviceTier.B &&
-                zenreVel128Profile.deviceTier == DeviceTier.B &&
-                zenreVel128Profile.p80Ms < zenreVel224Profile.p80Ms * 0.85 -> zenreVel128Profile
-            else -> zenreVel224Profile
+            // Auto: no preference, so the measured tiers and timings decide.
+            else -> chooseByTier()
         }
 
         // Filenames, accelerator, tier and timings come from the chosen variant; both variants'
@@ -60,4 +53,25 @@
             profileSource = source,
         )
     }
+
+    /**
+     * Choose the variant in the better tier, where A beats B and B beats every other tier.
+     * Two different tiers below B are not ranked against each other and give 224.
+     */
+    private fun chooseByTier(): VariantProfile {
+        val tier224 = zenreVel224Profile.deviceTier
+        val tier128 = zenreVel128Profile.deviceTier
+        return when {
+            // 224 in the best tier leaves no reason to use the smaller crop.
+            tier224 == DeviceTier.A -> zenreVel224Profile
+            tier128 == DeviceTier.A -> zenreVel128Profile
+            // Neither is in tier A, so 128 is in the better tier only if it is the one in B.
+            tier224 != tier128 ->
+                if (tier128 == DeviceTier.B) zenreVel128Profile else zenreVel224Profile
+            // In a shared tier, 128 must be over 15% faster: at 40 ms for 224, 128 needs under
+            // 34 ms.
+            zenreVel128Profile.p80Ms < zenreVel224Profile.p80Ms * 0.85 -> zenreVel128Profile
+            else -> zenreVel224Profile
+        }
+    }
 }
